When the first page of the product list fails to load, the user is left on the empty view with no way to try again, and nothing tells a failure from a list that really has no rows. Tapping the empty view should load the list again from the start, and a short hint there should say whether it is loading, failed or simply empty. Reloading must also be safe beside paging: overlapping or failed requests should never skip a page or show one twice, and an answer replaced by a newer reload should be ignored, including its error toast.

The dead end comes from how the empty state is entered. When a request fails and details is empty, onError hides recyclerView and shows rlNodata. From then on the only trigger for another request is the load-more listener, which hangs on a list that is now GONE. The only request for page 1 is the loadData(false) at the end of initHeader, and that runs once, from the constructor.

The user cannot tell what happened either. onSuccess with no rows and onError with no rows end in the same two setVisibility calls, so apart from a toast that disappears, a lost connection looks just like an account with nothing in it. A tap needs to be invited by some text, and that text is the natural place to say which of the two cases applies.

I considered a public refresh method and rejected it as the main answer. The pager adapter creates the controller and calls getView() on it in the same expression, keeping only the View. Nobody holds a controller on which such a method could be called. The retry has to live inside the page, and rlNodata is exactly what the user is looking at when a retry makes sense.

A tap that starts a request makes the paging counter more important, and today that counter is fragile. loadData moves page before sending, and onError takes one off if the callback was a load-more. That is only right when requests never overlap. With page as one shared number and a callback that knows only a boolean, an answer cannot say which page it belongs to.

Here is a concrete case. Page 1 with 15 rows is shown and page is 1. Two load-more triggers arrive close together, so page goes to 2 and then 3, and both requests are out. The request for page 2 fails and page drops to 2. The request for page 3 succeeds and its rows land directly after those of page 1. The next load-more moves page to 3 and asks for page 3 again. Rows 31 to 45 now appear twice and rows 16 to 30 never appear. Whether the adapter already suppresses the second trigger I would have to check, but this class should not depend on it once it has a second source of requests.

So I change what page means: the last page whose rows are in details, starting at 0, and moved only by a successful answer. A load-more asks for page + 1, and the callback carries the page number it requested instead of the boolean. In the same case the first trigger asks for 2 and the second does nothing, because a request is already running. The failure leaves page at 1, and the next trigger asks for 2 again. There is nothing to roll back.

To know that a request is running I keep the callback object itself in a field called pending, rather than a plain flag. It serves two purposes. A non-null value holds back a load-more, and comparing it with this inside the callback tells whether an answer is still wanted. A boolean could do only the first, and I would need a separate counter for the second.

The two kinds of request treat pending differently on purpose. A load-more gives way to whatever is running, since that answer decides what comes next. A reload takes over, and the older answer is then dropped in full: no rows, no toast, no change of page. If a reload also gave way, one request that never answers would turn the empty view back into a dead end. The price is that repeated taps send repeated requests for page 1, of which only the last counts, and that seems acceptable for a deliberate tap.

The order inside the callbacks matters. pending is cleared right after the check and before the data is parsed, so an answer that breaks parseList does not block later load-more requests. page is set only after details.addAll has worked. It also has to be set before the code that follows, because the comment there says that a short page after the first ends paging, and that rule should be judged by the page just answered. In requestPage the field is set before postJson is called, in case the helper ever answers at once.

The first failure, with values: today the constructor's request fails with loadMore false, page stays 1, details has 0 rows and the empty view appears. Even if a load-more did fire at that point, it would ask for page 2 and skip the first 15 rows. With the new meaning page is still 0, the hint reads 加载失败，点击重试, and a tap switches it to 正在加载... and sends currentPage 1. If 15 rows come back, details is cleared and filled, the list becomes visible, the empty view goes away and page is 1.

An empty but successful first page gets its own text, 点击刷新, and the same tap. Rows may well turn up later, so refusing to ask again would be needlessly strict. If a load-more fails while rows are shown, the list stays visible as it does now, because the visibility depends only on whether details is empty. I put that decision into one helper, since both callbacks would otherwise repeat the two setVisibility calls and the hint.

The hint is a TextView created in code and added to rlNodata, centred horizontally at its bottom edge. Adding it to the layout would also work, but the constructor takes a layoutId from the caller, and building it here keeps any layout with the bound ids working. I don't know exactly what the empty view already contains, so the placement deserves a look on a device; the bottom edge is probably the least likely to collide. Texts written directly in the code match how initHeader sets its labels.

The setup order needs care too. initHeader sends the first request, and reload writes to the hint, so the hint must exist before then. The new setup call therefore goes between setupLoadMore and initHeader. All of this assumes that callbacks arrive on the main thread. That is probably so, as they already touch views directly, and it is why pending needs no locking.

A test with a fake request helper should pin down the following. A failed first load followed by a tap sends currentPage 1 twice and then shows the rows. Two quick load-more triggers send one request, and after a failure the same page is asked for again. When a reload replaces a running request, a late success adds no rows and a late error shows no toast. The parameter names, the page size of 15 and the endpoint should be the same in every request, since the server relies on them.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page that lists HTZDetailInfo rows under a three-label header, filled from the
  * server a page at a time. The constructor binds views, creates the HTTP helper and an adapter
- * over details, attaches the load-more listener, then sets the header and asks for page 1. Each
- * request's ProductResponseCallback holds whether it was a load-more, which decides whether
- * details is replaced or extended and whether page is rolled back on error.
+ * over details, attaches the load-more listener, makes the empty view reload on tap, then sets the
+ * header and asks for page 1. Each request's ProductResponseCallback holds the page it asked for:
+ * page 1 replaces details, later pages extend it, and page moves only when the rows have arrived.
  */
 package com.altevia.vmoney.investment.htz;
 
@@ -32,7 +32,7 @@
 
 /**
  * Shows one paged list loaded from "htMyaccount/getInvestmentRight". The empty view replaces the
- * list when nothing is loaded.
+ * list when nothing is loaded; tapping it loads the list again from page 1.
  */
 public class ControllerProduct {
     Context context;
@@ -56,11 +56,19 @@
      */
     private ArrayList<HTZDetailInfo> details = new ArrayList<>();
     /**
-     * Last page asked for, counted from 1; loadData moves it before sending and onError undoes a
-     * failed load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in details, counted from 1; 0 until the first page has arrived.
+     */
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * The request whose answer is still wanted, or null when none is running. Answers to any
+     * other request are dropped.
+     */
+    private ProductResponseCallback pending;
+    /**
+     * Line inside rlNodata that tells loading, failed and empty apart.
+     */
+    private TextView tvEmptyHint;
 
     public ControllerProduct(Context context, int layoutId) {
         this.context = context;
@@ -70,6 +78,7 @@
         ButterKnife.bind(this, view);
         initRecycler();
         setupLoadMore();
+        setupEmptyView();
         initHeader();
     }
 
@@ -78,47 +87,52 @@
         tvMiddle.setText("评级");
         tvRight.setText("金额");
         // Runs last in the constructor, when httpClient and detailAdapter already exist.
-        loadData(false);
-    }
-
-    /**
-     * A refresh resets page to 1; a load-more advances it first, so after page 2 it asks for 3.
-     */
-    private void loadData(boolean isLoadMore) {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 and takes the place of any request still running.
+     */
+    private void reload() {
+        tvEmptyHint.setText("正在加载...");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so after page 2 it asks for 3. Does nothing
+     * while another request is running.
+     */
+    private void loadNextPage() {
+        if (pending != null) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
         HashMap<String, Object> params = new HashMap();
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
         params.put("pageSize", pageSize);
-        params.put("currentPage", page);
+        params.put("currentPage", requestedPage);
         String url = httpClient.buildUrl("htMyaccount/getInvestmentRight");
-        httpClient.postJson(url, params, new ProductResponseCallback(isLoadMore));
+        pending = new ProductResponseCallback(requestedPage);
+        httpClient.postJson(url, params, pending);
     }
 
     class ProductResponseCallback implements ResponseCallback {
-        private boolean loadMore;
-
-        public ProductResponseCallback(boolean loadMore) {
-            this.loadMore = loadMore;
+        private int requestedPage;
+
+        public ProductResponseCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess(String data) {
+            if (pending != this) return;//a newer request took over
+            pending = null;
             List<HTZDetailInfo> list = (List<HTZDetailInfo>) JsonUtils.parseList(data, HTZDetailInfo.class);
-            if (!loadMore) details.clear();//not load more means refresh
+            if (requestedPage == 1) details.clear();//page 1 replaces the list
             details.addAll(list);
-
-            // Visibility follows the whole list, so an empty later page leaves earlier rows
-            // showing.
-            if (details.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNodata.setVisibility(View.GONE);
-            }
+            page = requestedPage;
+
+            showListOrEmpty("点击刷新");
 
             detailAdapter.notifyDataSetChanged();
             // A short page after the first ends paging, e.g. page 3 returning 7 of 15 rows; page 1
@@ -130,15 +144,12 @@
 
         @Override
         public void onError(String msg) {
-            // Keeps the list when earlier pages were loaded; the failed page is requested again
-            // next time.
+            if (pending != this) return;//a newer request took over
+            pending = null;
+            // Keeps the list when earlier pages were loaded; page has not moved, so the failed
+            // page is requested again next time.
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-            // With pages 1 and 2 shown, a failed request for page 3 returns page to 2.
-            if (loadMore) page--;
-            if (details.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty("加载失败，点击重试");
         }
     }
 
@@ -154,17 +165,48 @@
 
     /**
      * Needs recyclerView, layoutManager and detailAdapter from initRecycler; each trigger calls
-     * loadData(true).
+     * loadNextPage().
      */
     private void setupLoadMore() {
         detailAdapter.setLoadMoreListener(recyclerView, layoutManager, new AdapterLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(true);
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Adds the hint line at the bottom of rlNodata and makes a tap anywhere on it reload. Must run
+     * before the first request, which already writes to the hint.
+     */
+    private void setupEmptyView() {
+        tvEmptyHint = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        rlNodata.addView(tvEmptyHint, params);
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Visibility follows the whole list, so an empty or failed later page leaves earlier rows
+     * showing.
+     */
+    private void showListOrEmpty(String emptyHint) {
+        boolean empty = details.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmptyHint.setText(emptyHint);
+    }
+
     public View getView() {
         return view;
     }
